The provisioning login request always carries the same fixed set of attributes on its login element, and nothing lets a caller add more. A flow that needs to send extra client details, such as the MDM provisioning path, has no way to do so short of rebuilding the whole XML itself. Callers should be able to pass optional named attributes that are written on the same login element after the standard ones. Their values must be escaped the same way, and they must not be able to clash with or overwrite the standard attributes. Requests built without extras must stay exactly as they are today.

Today generateProvRequestXml takes a context, the controller, a user name and a password. It writes a fixed series of attribute lines into a StringBuffer: user, password, uuid, man, device, os, loc, lang, spid, build and type. It then closes the login element with " />" and the cpc_mobile root. The attribute list is hard-coded between the opening " <login" line and the closing line, so the request has no extension point. A caller that wants one more piece of information on the login element has two options. It can duplicate the whole builder, with the settings lookup, the tablet check, the locale and the hashed device id, or it can splice text into the returned string. Both are fragile.

The wanted behaviour is an optional map of extra attributes. I will keep the existing four-argument signature exactly as it is and make it delegate to a new five-argument method of the same name, passing null. Both callers, ProvisioningCtrl and the MDM provisioning handler, call the four-argument form. They keep compiling and get identical output, because a null map appends nothing. The body of the old method moves unchanged into the new one. The only addition is a call that appends the extras right after the type line and before the " />" line, so extra attributes always follow the standard ones.

I considered accepting a pre-formatted string of attributes instead of a map. That would put escaping on every caller, and it would reopen the problem the existing comment describes: htmlEncode exists so a quote in a value cannot close the attribute early. With a map, the builder keeps control of the format. Each value goes through TextUtils.htmlEncode, just like user, password, device and the other standard values except loc and lang. Each line uses the same layout of three spaces, the name, an equals sign, a quoted value and a newline. Attributes are written in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap.

Names need more care than values, because htmlEncode is not enough for a name. A name containing a space, an equals sign or a quote would produce malformed XML. I will check each name against a simple pattern: a letter or underscore first, then letters, digits, underscore, hyphen or dot. The pattern leaves out colons, so no namespace prefixes can appear. A null name or a name that fails the pattern throws IllegalArgumentException with the offending name in the message. I prefer an exception to silently dropping the entry, because a bad name is a programming error in the caller, and silently dropping it would send a request that is quietly missing data.

The second rule is that an extra attribute may not reuse one of the eleven names the builder already writes. A duplicate attribute name makes the XML ill-formed. Worse, an extra "spid" or "type" would compete with the values the builder computes from settings and the device. I will keep these names in an unmodifiable set next to the pattern and throw IllegalArgumentException on a match. The check is case-sensitive, as XML attribute names are, so "User" is allowed and "user" is not. If the builder ever gains another attribute, the set has to gain the name too. A comment on the constant says what it mirrors.

A null value leaves that attribute out instead of throwing. This lets a caller build the map from optional sources without filtering it first, and it avoids passing null to htmlEncode. An empty string value is still written, as an attribute with an empty value, since that is a deliberate choice by the caller. An empty map behaves exactly like null. Because validation happens while the extras are appended, an exception leaves the partly filled buffer unused and nothing is returned. That is harmless, since the buffer is local.

Here is an example. For a user "bob" with password "x" and no extras, the present method returns the XML ending with the type line, "   type=\"android.phone\"", followed by " />" and "</cpc_mobile>". The four-argument call still returns exactly that string. If instead the map is a LinkedHashMap with "mdm" mapped to "gd" and "tenant" mapped to "A&B", the output gains two lines between the type line and " />". The first is three spaces, then mdm="gd". The second is three spaces, then tenant="A&amp;B". A map containing "spid" mapped to anything throws IllegalArgumentException saying the attribute is already written, and a map key of "bad name" throws saying the name is invalid.

Other things stay untouched. The StringBuffer's starting capacity of 200 is only an initial size and the buffer grows as needed, so extras need no change there. The loc and lang values remain unencoded, as the existing comment says. The settings cast and its null requirement are unchanged, and hidePasswordsForLogs is not involved at all. The file header comment says the builder writes the collected values as attributes of a single login element. I will extend it to mention that caller-supplied attributes follow the fixed ones, so it stays accurate.

Imports grow by Arrays, Collections, HashSet, Map, Set and java.util.regex.Pattern, all from the standard library. The new code uses only TextUtils.htmlEncode, which the file already calls in the same way.

A test should pin down several things. First, the four-argument call and the five-argument call with null or an empty map produce byte-identical strings. Second, extras appear after type and before " />", in map order, with values encoded. Third, a null value omits its attribute. Fourth, each reserved name, an empty name, a null key and a name with a space or colon all raise IllegalArgumentException. Fifth, a name differing only in case from a reserved one is accepted.

@@ -2,6 +2,7 @@
  * Builds the XML login request sent for provisioning, and masks password values in XML text before
  * it is logged. The request builder reads the service provider id from settings, the device form
  * factor, the locale and build details, and writes them as attributes of a single login element.
+ * Callers may pass extra attributes, which follow the fixed ones in map order with encoded values.
  * The masking helper works on any XML string and does not depend on the builder.
  */
 package com.lanvino.common.controller.provisioning;
@@ -17,11 +18,35 @@
 import com.lanvino.common.util.AndroidUtils;
 import com.lanvino.common.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProvisioningUtils
 {
+	// Attribute names written by generateProvRequestXml itself; extra attributes may not reuse them.
+	// Keep this in step with the attribute lines of the login element below.
+	private static final Set<String> RESERVED_LOGIN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"user", "password", "uuid", "man", "device", "os", "loc", "lang", "spid", "build", "type")));
+	// Plain XML attribute names: a letter or underscore, then letters, digits, '_', '-' or '.'.
+	private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+
 	public static String generateProvRequestXml(@NonNull Context ctx, IController ctrl, String aUser, String aPass)
+	{
+		return generateProvRequestXml(ctx, ctrl, aUser, aPass, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also writes extraAttributes on the login element after the
+	 * standard attributes, in the map's iteration order. Values are HTML encoded; entries with a null
+	 * value are left out. A null or empty map gives exactly the standard request.
+	 * @throws IllegalArgumentException if a name is not a plain XML name or is one of the standard attributes
+	 */
+	public static String generateProvRequestXml(@NonNull Context ctx, IController ctrl, String aUser, String aPass, Map<String, String> extraAttributes)
 	{
 		// The settings controller's events object is cast to ISettingsCtrlActions to read the SPID
 		// string, so ctrl and its settings controller must not be null.
@@ -53,10 +78,27 @@
 		buff.append("   spid=\"").append(TextUtils.htmlEncode(spid)).append("\"\n");
 		buff.append("   build=\"").append(TextUtils.htmlEncode(Utils.Build.getFullVersion(ctx))).append("\"\n");
 		buff.append("   type=\"").append(TextUtils.htmlEncode(type)).append("\"\n");
+		appendExtraAttributes(buff, extraAttributes);
 		buff.append(" ").append("/>\n");
 		buff.append("</cpc_mobile>\n");
 		
 		return buff.toString();
+	}
+
+	private static void appendExtraAttributes(StringBuffer buff, Map<String, String> extraAttributes)
+	{
+		if(extraAttributes == null) return;
+		for(Map.Entry<String, String> entry : extraAttributes.entrySet())
+		{
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if(name == null || !ATTRIBUTE_NAME_PATTERN.matcher(name).matches())
+				throw new IllegalArgumentException("Invalid provisioning attribute name: " + name);
+			if(RESERVED_LOGIN_ATTRIBUTES.contains(name))
+				throw new IllegalArgumentException("Provisioning attribute is already written: " + name);
+			if(value == null) continue; // an absent value leaves the attribute out
+			buff.append("   ").append(name).append("=\"").append(TextUtils.htmlEncode(value)).append("\"\n");
+		}
 	}
 
 	public static String hidePasswordsForLogs(String xml)
